getActiveNetwork and getConnectionType each repeat the same seven-step transport check on the active network, in the same order. A change to the priority or to the list of transports has to be made twice and can drift. The name and the constant should come from a single ordered check.

Today getActiveNetwork and getConnectionType each fetch the active network's NetworkCapabilities. Each then runs the same hasTransport chain: cellular, Wi-Fi, ethernet, LoWPAN, VPN, Bluetooth, Wi-Fi Aware. The only difference is the result. getActiveNetwork returns a string such as "TRANSPORT_WIFI", or null. getConnectionType returns the matching NetworkCapabilities constant, or -1. The getConnectionType Javadoc already says it follows "the same transport order as getActiveNetwork", but nothing enforces that. If someone reorders or extends one chain and forgets the other, the name and the constant can disagree for a network that has several transports.

I keep getConnectionType as the one place that decides priority, because it already yields a plain value that can be mapped. getActiveNetwork then becomes a switch on that value, turning each transport constant into its string. Anything else, including -1, falls to default and returns null. The other direction, deriving the constant by parsing the name, would mean comparing strings and is clumsier. A shared lookup table of transports and names would also work, but it adds more structure than two methods need. The NetworkCapabilities transport fields are compile-time constants, so they are valid case labels. getConnectionType returns an Integer that is never null, so unboxing it in the switch is safe.

Behaviour has to stay the same for every input. Suppose the active network has Wi-Fi and VPN. Today getActiveNetwork returns "TRANSPORT_WIFI" because the Wi-Fi check comes before VPN. Afterwards getConnectionType returns NetworkCapabilities.TRANSPORT_WIFI, and the switch maps it to the same "TRANSPORT_WIFI". If there are no capabilities for the active network, today's code skips the chain and returns null. Afterwards getConnectionType returns -1, which hits default and also gives null. A network with none of the seven transports gives null both ways.

Callers that use getActiveNetwork for a string result get what they get now. Both Javadocs need rewording. getActiveNetwork's should say it names whatever getConnectionType picks. getConnectionType's should say it defines the shared order. A test should pin one multi-transport case and the null-capabilities case, checking that both methods agree.

@@ -185,33 +185,30 @@
     }
 
     /**
-     * Names the transport of the active network. The checks run in a fixed order, so a network
-     * carrying several transports is reported as the first one matched; for example, Wi-Fi plus
-     * VPN gives TRANSPORT_WIFI. Returns null when there are no capabilities for the active network
-     * or none of the listed transports is present.
+     * Names the transport that getConnectionType picks for the active network, so a network
+     * carrying several transports is reported as the first one in that order; for example, Wi-Fi
+     * plus VPN gives TRANSPORT_WIFI. Returns null when there are no capabilities for the active
+     * network or none of the listed transports is present.
      */
     public String getActiveNetwork(final Context context){
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities networkCapabilities =  connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        if(networkCapabilities!=null) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        switch (getConnectionType(context)) {
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
                 return "TRANSPORT_CELLULAR";
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            case NetworkCapabilities.TRANSPORT_WIFI:
                 return "TRANSPORT_WIFI";
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            case NetworkCapabilities.TRANSPORT_ETHERNET:
                 return "TRANSPORT_ETHERNET";
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
+            case NetworkCapabilities.TRANSPORT_LOWPAN:
                 return "TRANSPORT_LOWPAN";
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            case NetworkCapabilities.TRANSPORT_VPN:
                 return "TRANSPORT_VPN";
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            case NetworkCapabilities.TRANSPORT_BLUETOOTH:
                 return "TRANSPORT_BLUETOOTH";
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+            case NetworkCapabilities.TRANSPORT_WIFI_AWARE:
                 return "TRANSPORT_WIFI_AWARE";
-            }
-
-        }
-        return null;
+            default:
+                return null;
+        }
     }
     /**
      * Passes the platform's active NetworkInfo through unchanged; it is null when no network is
@@ -223,8 +220,9 @@
     }
 
     /**
-     * Same transport order as getActiveNetwork, but returns the NetworkCapabilities transport
-     * constant. -1 covers both a missing active network and a transport not in the list.
+     * Defines the transport priority that getActiveNetwork also reports from, and returns the
+     * NetworkCapabilities transport constant of the first match. -1 covers both a missing active
+     * network and a transport not in the list.
      */
     public Integer getConnectionType(final Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
